When an update download fails, the user gets a toast with the error, but the download progress dialog stays on screen as if the transfer were still running. A failed download should close that dialog, just as a finished one does, so the screen reflects what really happened.

The download listener closes `mDialog` only in `onNext`, after the saved file has been passed to `ApkUtils.installAPk`. `onError` calls `toastShort` and does nothing else, so once a download breaks off, the dialog stays up with a bar that no longer means anything. The user has to close it by hand, and the only hint of the failure is a toast that soon disappears.

Suppose the download fails with an exception whose message is "timeout" while the dialog is showing. Today the toast says "timeout" and `mDialog` is still showing afterwards. With the change, the dialog is dismissed, `mDialog` becomes null, and the same toast appears. An exception without a message still falls back to `e.toString()`, because the text passed to `toastShort` does not change.

I could copy the nested checks from `onNext` into `onError`, but then two copies would have to stay in step. One private helper next to the `mDialog` declaration serves both callbacks. It also fixes a small flaw in the present checks: `mDialog` is set to null only inside the `isShowing` branch, so a dialog the user has already closed stays referenced after a successful download. The helper clears the reference in both cases. On success the order remains as it is, with the installer first and the dialog second.

A failure can also arrive late, after the user has left the screen. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached, so the helper checks `isDestroyed` before it calls `dismiss()`. The success path gains the same protection. A test should pin down that `onError` with a showing dialog leaves it dismissed and `mDialog` null, that the toast text is unchanged, and that either callback is harmless when `mDialog` is already null.

@@ -281,15 +281,12 @@
                     // then the download dialog is closed and cleared.
                     override fun onNext(t: DownInfo) {
                         ApkUtils.installAPk(this@SettingActivity, File(t.savePath))
-                        if (mDialog != null) {
-                            if (mDialog!!.isShowing) {
-                                mDialog!!.dismiss()
-                                mDialog = null
-                            }
-                        }
-                    }
-
+                        dismissDownLoadDialog()
+                    }
+
+                    // A failed download gets no further progress, so the dialog is closed here too.
                     override fun onError(e: Throwable) {
+                        dismissDownLoadDialog()
                         toastShort(e.message ?: e.toString())
                     }
 
@@ -320,6 +317,19 @@
 
     var mDialog: Dialog? = null
     var pgbar_down: ProgressBar? = null
+
+    /**
+     * Closes the download dialog if it is still showing and clears the reference. A download can
+     * end after the activity is destroyed, when the dialog's window is already gone.
+     */
+    private fun dismissDownLoadDialog() {
+        if (mDialog != null) {
+            if (mDialog!!.isShowing && !isDestroyed) {
+                mDialog!!.dismiss()
+            }
+            mDialog = null
+        }
+    }
 
     /**
      * 显示下载框
